HomepageSticky takes two call-to-action texts, but ctaText1 never reaches the screen. It only decides whether the link appears: when it is null or blank, the banner loses its link even though ctaText2, the link's actual label, is present, so the user has no way to redirect. When both texts are given, ctaText1 should be readable in front of the underlined ctaText2, on the same line of text, and tapping either should redirect. A banner with only ctaText2 should still offer its link. Without ctaText2 there should be no call to action, as today.

The condition around the link and the text inside it disagree. The condition requires both ctaText1 and ctaText2 to be non-null and non-blank, but the Text below it renders only ctaText2. ctaText1 is therefore mandatory for the link and invisible to the user. The comment above the condition describes exactly this behaviour, so the code does what it says, but the result makes little sense for a parameter whose name says it is call-to-action text.

This has two consequences. A caller that supplies both texts loses the first one silently. A caller that supplies only ctaText2 loses the whole link, and with it the only place in this block where onRedirectRequested is invoked, although a perfectly good label was available.

Two inputs show the problem. With ctaText1 = "Wrong store?" and ctaText2 = "Change it", the present lines show an underlined "Change it" and nothing of the question that gives it meaning. With ctaText1 = null and ctaText2 = "Change it", the condition is false and no link is drawn at all. Under the new lines, the first input gives "Wrong store? Change it" with only "Change it" underlined, and the second gives the underlined "Change it" alone.

I treat ctaText2 as the link and ctaText1 as its lead-in. The present code already supports that reading, because ctaText2 is the text that carries the underline and the click. It follows that ctaText2 alone should decide whether a call to action exists. If only ctaText1 is present, I keep showing nothing, because a lead-in with no link behind it would be a dangling phrase, and promoting it to a link would be a guess about what the caller meant.

The smallest repair would be to drop ctaText1 from the condition. That brings back the missing link, but it leaves a parameter that does nothing, and the first text would still be lost. Removing the parameter is not acceptable either, since HomepageSticky is public and its signature should stay as it is for callers.

Another option is to put two Text composables next to each other in a Row. That wraps badly: each text becomes its own block, so a long lead-in squeezes the link into a narrow column instead of letting it continue the sentence. Stacking them vertically avoids the squeeze but splits one sentence over two lines even when it would fit on one. A single Text with an AnnotatedString wraps as one paragraph and allows the underline to cover only the link part, so I choose that.

The underline therefore has to move. Today it comes from copying the caption style with TextDecoration.Underline, which would decorate the whole string. I put it in a SpanStyle around ctaText2 and pass the plain caption style to the Text. For a banner with only ctaText2, the span covers the entire string, so the link should look the same as one drawn with the present style. The colour is still set on the Text, so both parts share it.

Joining the two texts needs some care with spaces. Always inserting one would produce a double space when a translation already ends in a space or the link begins with one. Trimming would avoid that, but it would alter ctaText2, which is displayed verbatim today. I add a space only when ctaText1 does not end with whitespace and ctaText2 does not start with it. Both strings are known to be non-blank at that point, so last() and first() cannot fail on an empty string.

The click and the Button role stay on the Text as a whole, so the lead-in becomes part of the tap area. I think this is the better behaviour: the line is short, a tap on the question clearly means the same thing as a tap on the answer, and accessibility services get one button with the complete phrase. Making only the span clickable would need position lookups in the laid-out text and would leave a smaller target for no gain.

I build the string in a small private function that returns null when there is no call to action. HomepageSticky calls it and hands the result to HomepageStickyContent, whose two nullable strings become one nullable label. The rule about which text is required then lives in one place, and the layout only checks for null. The function does not need to be composable, because it reads no theme value. The work is a few appends per recomposition, so I see no reason to remember the result.

Callers will notice two differences. Those that pass both texts get a longer line, and those that pass ctaText2 with a null or blank ctaText1 get a link they did not get before. A caller could conceivably be blanking ctaText1 on purpose to hide the link, or passing something in it that is not meant for display. The name makes that unlikely, but the call sites still have to be checked for it. I also document the role of each text on HomepageSticky, because the numbered names do not explain it, and I correct the comments that describe the old rule.

Compose UI tests through HomepageSticky should pin this down. With both texts, a node with the joined text exists, has the Button role and calls onRedirectRequested when clicked. With ctaText1 null, and again with it blank, the node shows ctaText2 alone and still redirects. With ctaText2 null or blank, no such node exists, whatever ctaText1 holds. One more case should use a ctaText1 that ends in a space and check that the joined text contains a single space between the parts. The underline range can be checked on the AnnotatedString in the node's text semantics.

@@ -1,7 +1,8 @@
 /*
- * Draws a dismissible banner: a rounded surface holding a caption, an optional underlined
- * call-to-action link and a close icon. HomepageSticky supplies the surface and colours, then
- * passes its text and callbacks to the private content composable, which lays out the text column
+ * Draws a dismissible banner: a rounded surface holding a caption, an optional call-to-action line
+ * (a plain lead-in followed by an underlined link) and a close icon. HomepageSticky supplies the
+ * surface and colours, builds the call-to-action line, then passes it with the caption and the
+ * callbacks to the private content composable, which lays out the text column
  * and icon in one row. Both taps use noRippleClickable, and the caller decides what closing or
  * redirecting does.
  */
@@ -28,10 +29,24 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
+/**
+ * Dismissible banner with a caption and an optional call to action.
+ *
+ * @param mainTextLabel caption shown at the top of the banner.
+ * @param ctaText1 plain lead-in shown in front of the link. It may be null or blank, in which case
+ * the link stands alone. It is never shown without [ctaText2].
+ * @param ctaText2 underlined link label. When it is null or blank, there is no call to action.
+ * @param onCloseRequested called when the close icon is tapped.
+ * @param onRedirectRequested called when the call to action, lead-in included, is tapped.
+ */
 @Composable
 fun HomepageSticky(
     modifier: Modifier = Modifier,
@@ -51,10 +66,28 @@
         HomepageStickyContent(
             onCloseRequested,
             mainTextLabel,
-            ctaText1,
-            ctaText2,
+            ctaLabelOrNull(ctaText1, ctaText2),
             onRedirectRequested
         )
+    }
+}
+
+// Joins the lead-in and the link into one string, so that they wrap together as a single sentence.
+// Only ctaText2 is required: without it there is nothing to tap and the result is null.
+private fun ctaLabelOrNull(ctaText1: String?, ctaText2: String?): AnnotatedString? {
+    if (ctaText2.isNullOrBlank()) return null
+
+    return buildAnnotatedString {
+        if (!ctaText1.isNullOrBlank()) {
+            append(ctaText1)
+            // Both texts are kept verbatim, so a space is added only if neither brings its own.
+            if (!ctaText1.last().isWhitespace() && !ctaText2.first().isWhitespace()) {
+                append(" ")
+            }
+        }
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(ctaText2)
+        }
     }
 }
 
@@ -62,8 +95,7 @@
 private fun HomepageStickyContent(
     onCloseRequested: () -> Unit,
     mainTextLabel: String,
-    ctaText1: String?,
-    ctaText2: String?,
+    ctaLabel: AnnotatedString?,
     onRedirectRequested: () -> Unit
 ) {
     Row(
@@ -85,18 +117,18 @@
                 style = AppTheme.styles.caption(),
                 color = AppTheme.colors.iconAction
             )
-            // The link appears only when both ctaText1 and ctaText2 are non-null and non-blank,
-            // and it shows ctaText2. If either is missing, only the caption and spacer remain.
-            if (!ctaText1.isNullOrBlank() && !ctaText2.isNullOrBlank())
-                // The Button role lets accessibility services announce this clickable text as a
-                // button.
+            // Without a call to action, only the caption and spacer remain.
+            if (ctaLabel != null)
+                // The whole line is clickable, lead-in included. The Button role lets accessibility
+                // services announce it as one button.
                 Text(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .noRippleClickable(onClick = { onRedirectRequested() })
                         .semantics { role = Role.Button },
-                    text = ctaText2,
-                    style = AppTheme.styles.caption().copy(textDecoration = TextDecoration.Underline),
+                    text = ctaLabel,
+                    // The underline is part of ctaLabel, because it covers only the link.
+                    style = AppTheme.styles.caption(),
                     color = AppTheme.colors.iconAction
                 )
 
